Several server calls concern a specific game, but they pick that game inconsistently. Asking for an answer always uses the game saved as game_bean_id, so a caller cannot ask about any other game. Fetching the question bank and submitting a new question use whatever game id the caller passes, even an empty one, and then send an empty game to the server. Callers should be able to name the game explicitly wherever a call is about a game. When no game is given, every such call should use the saved game, so they all behave alike.

Three entry points here deal with a game. queryServerAnswer never takes a game id. It always puts AppConfig.getString(HelperApplication.appContext, "game_bean_id") under "game_id", which means the caller is stuck with whatever game was last saved. getServerQuestionBank takes gameId and, as its own comment says, does not check it. It hands gameId unchanged to a QuestionBankFetcher thread, which probably sends it as the game filter. commitNewQuestion checks nothing and puts gameId straight into the "game_id" parameter. It also passes the same gameId to QuestionCommitCallback, which keeps it for retries.

So one call ignores the caller's choice, and the other two ignore the saved choice. A screen that only knows the current game through the saved setting has to read game_bean_id itself before it can fetch a bank or commit a question. A screen that knows a game id cannot use it to query an answer. Passing an empty gameId to the bank or commit call sends an empty game to the server, and that is almost never what the caller means.

I want one rule in one place. A non-empty gameId from the caller wins. Otherwise the saved game_bean_id is used. I will put this in a private static helper, resolveGameId, next to the other static members. If the given gameId is non-empty, the helper returns it unchanged. If HelperApplication.appContext is null, it also returns gameId unchanged, because the saved value cannot be read without a context. In every other case it returns the saved value. I leave the value alone when there is no fallback, rather than turning it into some placeholder, so a null stays null and an empty string stays empty exactly as today.

For queryServerAnswer I add a three-argument form that takes gameId first, then question and callback. The existing two-argument form becomes a thin delegate that passes null for the game. Through resolveGameId, null resolves to the saved game_bean_id, so the old call sends exactly the parameters it sends today. The guard stays the same in the new form: the application context, a non-empty question and the callback. The context is still needed for the device id, and with the default path it is needed for the saved game too. The arities differ, so a call with a literal null first argument is not ambiguous.

I considered a second approach: resolve the game inside each callback or fetcher class. Those classes live elsewhere in the package, though, and they only see the id they are given. QuestionBankFetcher re-enters getServerQuestionBank for every following page, and the retry path re-enters commitNewQuestion. Resolving at the public entry point means the resolved id is what those classes store. They then keep using it on later pages and retries without reading the setting again. That also avoids a page or retry switching games halfway through if the saved setting changes.

In getServerQuestionBank the argument checks run first, exactly as now, and cover appContext, lastQueryId, lastModifyId and limit. Only after they pass do I resolve gameId and hand the result to the fetcher. The context is already known to be non-null at that point, so an empty gameId always falls back to the saved value there. I do not reject the call when the saved value is also empty. The method does not reject an empty gameId today, and that should not start now.

commitNewQuestion still checks no arguments. It resolves gameId at the top and uses the resolved value both for the "game_id" parameter and for the QuestionCommitCallback it constructs. RetryCommitCallback calls back with parent.gameId, which is now the resolved id, so a retry sends the same game as the first attempt. On a retry resolveGameId sees a non-empty id and returns it untouched. If the first attempt had no game at all, the retry resolves again to the same result, unless the setting has changed in between.

Here are two examples. commitNewQuestion("", "q", "a|b", "a", 2) with game_bean_id saved as "g7" puts "game_id" = "" today and builds the callback with "". With the change it puts "game_id" = "g7" and builds the callback with "g7". queryServerAnswer("g3", "q", cb) sends "game_id" = "g3" instead of the saved value. queryServerAnswer("q", cb) with "g7" saved sends "g7", the same as before. getServerQuestionBank(null, "0", "0", "50") with "g7" saved starts the fetcher with "g7" instead of null.

There are edge cases around a missing context. commitNewQuestion can run with appContext null. In that case resolveGameId returns whatever was passed, and the request goes out as it does now. I leave that path unchanged on purpose: the method has never depended on the context. The question bank and answer paths already require the context, so the fallback is always available to them.

Comments need to match the new behaviour. The method comment on queryServerAnswer currently says the saved game_bean_id "is sent as the game". That stays true for the two-argument form, but the new form needs its own comment. The getServerQuestionBank comment says gameId "is not checked here", and that is still literally true. I extend it to say an empty id falls back to the saved game. The commitNewQuestion comment still says it performs no argument checks, and it now also needs to mention the fallback. The class comment gets one sentence stating the shared rule, limited to the calls that take a game, since the track and version calls do not.

commitUserTrack, the tips, share-flag, version and game-list calls do not concern a particular game, and I leave them alone. Nothing about parameter names, URLs or command ids changes. The server still receives "game_id" under the same dispatch codes. Only the value is filled in when the caller left it empty.

A test should pin down the resolution rule directly through the public calls. The two-argument queryServerAnswer must keep sending the saved value. The three-argument form with a non-empty id must send that id, and with null or an empty id must send the saved value. commitNewQuestion with an empty id and a saved game must put the saved game both in the request and in the callback used for retries. A call with a null context and an empty id must pass the id through unchanged.

@@ -5,6 +5,8 @@
  * while the user track, question commit, question bank and splash calls report nothing to the
  * caller. Most entry points log a warning and return silently when the application context, a
  * required argument or the callback is missing, so the caller then gets no callback at all.
+ * Calls about a game (answer query, question bank, question commit) use the game id the caller
+ * gives and fall back to the game saved under game_bean_id when that id is empty.
  */
 package com.torbetra.comm.c.network;
 
@@ -53,6 +55,14 @@
      * sent as the game the question belongs to.
      */
     public static void queryServerAnswer(String question, ResultCallback onFinishListener) {
+        queryServerAnswer(null, question, onFinishListener);
+    }
+
+    /**
+     * Sends gameId as the game the question belongs to, or the saved game_bean_id when gameId is
+     * empty; the application context is needed for the device id either way.
+     */
+    public static void queryServerAnswer(String gameId, String question, ResultCallback onFinishListener) {
         if (HelperApplication.appContext == null || TextUtils.isEmpty(question) || onFinishListener == null) {
             Logger.logWarningWithTag("Wind", "query server answer 200 error", "method pramas error");
             return;
@@ -60,7 +70,7 @@
         String baseUrl = DispatchUrl.buildDispatchUrl(200, 200);
         Map parameter = new HashMap();
         parameter.put("did", AppIdentity.getDeviceInfo().getDeviceId(HelperApplication.appContext));
-        parameter.put("game_id", AppConfig.getString(HelperApplication.appContext, "game_bean_id"));
+        parameter.put("game_id", resolveGameId(gameId));
         parameter.put("question", question);
         Logger.logWithTag("Wind", "query server answer 200", "u--->" + baseUrl + (parameter.toString() + ""));
         FileDownloader.requestAsync(baseUrl, parameter, new AnswerCallback(System.currentTimeMillis(), onFinishListener));
@@ -83,7 +93,8 @@
 
     /**
      * gameId is not checked here, but lastQueryId, lastModifyId and limit must be non-empty;
-     * QuestionBankFetcher calls back into this method to fetch each following page.
+     * an empty gameId falls back to the saved game_bean_id, and the resolved id is what
+     * QuestionBankFetcher keeps when it calls back into this method to fetch each following page.
      */
     public static void getServerQuestionBank(String gameId, String lastQueryId, String lastModifyId, String limit) {
         if (HelperApplication.appContext == null || TextUtils.isEmpty(lastQueryId) || TextUtils.isEmpty(lastModifyId) || TextUtils.isEmpty(limit)) {
@@ -91,23 +102,26 @@
             return;
         }
 
-        new Thread(new QuestionBankFetcher(gameId, lastQueryId, lastModifyId, limit)).start();
+        String resolvedGameId = resolveGameId(gameId);
+        new Thread(new QuestionBankFetcher(resolvedGameId, lastQueryId, lastModifyId, limit)).start();
 
     }
 
     /**
      * Performs no argument checks; retry is the number of extra attempts QuestionCommitCallback
-     * may make after failures.
+     * may make after failures. An empty gameId falls back to the saved game_bean_id when the
+     * application context is available, and retries reuse the resolved id.
      */
     public static void commitNewQuestion(String gameId, String question, String options, String answer, int retry) {
+        String resolvedGameId = resolveGameId(gameId);
         String baseUrl = DispatchUrl.buildDispatchUrl(200, 202);
         HashMap parameter = new HashMap();
-        parameter.put("game_id", gameId);
+        parameter.put("game_id", resolvedGameId);
         parameter.put("question", question);
         parameter.put("answer", answer);
         parameter.put("options", options);
         Logger.logWithTag("Wind", "commit new question to server 202", baseUrl + "" + (parameter.toString() + ""));
-        FileDownloader.requestAsync(baseUrl, parameter, new QuestionCommitCallback(retry, gameId, question, answer, options));
+        FileDownloader.requestAsync(baseUrl, parameter, new QuestionCommitCallback(retry, resolvedGameId, question, answer, options));
     }
 
     /**
@@ -149,4 +163,15 @@
         FileDownloader.requestAsync(url, new HashMap(), new GameListCallback(onFinishListener));
     }
 
+    /**
+     * Returns gameId when it is non-empty or when there is no application context to read the
+     * saved game from; otherwise returns the game saved under game_bean_id.
+     */
+    private static String resolveGameId(String gameId) {
+        if (!TextUtils.isEmpty(gameId) || HelperApplication.appContext == null) {
+            return gameId;
+        }
+        return AppConfig.getString(HelperApplication.appContext, "game_bean_id");
+    }
+
 }
